The phone field shows eleven digits as one unbroken run, which is hard to check before asking for a code. The next button looks only at the character count. A number pasted with spaces, dashes or a leading +86 therefore keeps the button disabled, while a shorter number padded with spaces to eleven characters enables it. Show the number in groups of 3, 4 and 4 digits as it is typed, accept those pasted forms, and enable the button only for exactly eleven digits. The cursor must stay in place when editing mid-number. The request must still carry 86 followed by bare digits.

The present watcher does one thing: after each change it sets btnNext.isEnabled to whether inputPhone.length() equals 11. The comment above that line says openly that it counts characters and not digits. sendVerifyCode then puts "86" in front of this.inputPhone.text, exactly as the field holds it. So the field's text plays three roles at once: it is what the user reads, what the button rule measures, and what the request carries.

That coupling is the cause of both halves of the problem. I cannot put spaces into the text for readability, because a grouped eleven-digit number has 13 characters and would disable the button. If the button rule were simply relaxed to 13, the spaces would end up in the phone sent to the server. The digits therefore have to be derived from the text first, and both the button and the request have to use those digits.

Two inputs show the gap. Pasting "+86 138 0013 8000" gives 17 characters, so today the button is disabled although the number is complete. The text "138 0013 80" has only nine digits but exactly 11 characters, so today's check enables the button and phone becomes "86138 0013 80". Whether the field admits spaces at all probably depends on the input type in its layout, but nothing in the check itself protects against them.

With the new lines, the first input has the digits "8613800138000". That is 13 digits, more than 11, so the leading 86 is dropped, the field shows "138 0013 8000", the button is enabled and phone is "8613800138000". The second input keeps its text, because "138 0013 80" is already the correct grouping of nine digits. The button stays disabled, because 9 is not 11.

The country code needs a careful rule. Dropping every leading 86 would make those two digits vanish as soon as somebody typed them. I drop it only when there are more than eleven digits. A user who types 86 and then the number sees nothing unusual for the first eleven digits. The twelfth digit triggers the removal and leaves ten, and the thirteenth completes the number. The button is briefly enabled at the eleventh digit in that sequence, which matches what the present check does for the same keystrokes.

I considered cutting any surplus digits after the eleventh, and I reject it. A pasted number with one digit too many would silently turn into a different number that looks valid. Instead an overlong number stays complete, is shown without groups, and leaves the button disabled, which agrees with the present rule of exactly 11. The missing groups also give the user a small hint that something is wrong. A number pasted with 0086 in front falls into this case and is not repaired.

The formatting itself could be done by an InputFilter, since a filter sees text before it enters the field. A filter can only change the inserted piece, though, while the position of every separator depends on the whole number. afterTextChanged receives the complete Editable and is where the button is already updated, so I keep the work there. I replace the content of that Editable instead of calling setText on the view, because that keeps the keyboard working on the same text object.

Replacing the text inside afterTextChanged calls afterTextChanged again. Comparing the grouped text with the current text is not quite enough to stop this, because for an entry that starts with 86 twice the nested call could remove a second country code. A flag that is set only around the replace makes the nested call return at once. The comparison stays as well, so text that is already grouped correctly is left untouched and its cursor does not move.

The cursor needs its own handling, because replacing the whole range gives no useful position afterwards. I count the digits to the right of the cursor before the replace and put the cursor back so that the same number of digits follows it. Counting from the right means that a removed country code needs no correction. If the cursor happens to stand inside the removed prefix, the digit count becomes negative and the resulting offset is 0.

Deleting works with the same rule. If the user presses backspace just after the first space in "138 0013 8000", only the space disappears, the digits are unchanged, and the space comes back. The cursor lands directly after the 8, at offset 3, so the next backspace removes the 8 and the user is never stuck at a separator. A separator is only written in front of a following digit, so deleting the fourth digit of "138 0" leaves "138" without a trailing space.

The field must be able to hold all this. If the layout limits the field to 11 characters, the grouped number would be cut, and if it uses a plain number input type, the spaces would be refused. I have not confirmed either, so onCreate sets the phone input type, which accepts digits, spaces, dashes, brackets and a plus sign, and replaces the length limit with 24 characters. The fully punctuated form "+86 (138) 0013-8000" has 19 characters, so it fits. If the layout does have a limit of 11, one visible difference is that a twelfth digit is now accepted and disables the button, where before it was ignored.

That limit also matters for safety. The grouped text could exceed 24 characters if a very long entry were grouped too, the filter would then cut it, and the computed cursor offset could lie past the end. Because only numbers of up to eleven digits are grouped, the result is at most 13 characters, and a longer number contains only digits that were already in the field. The replacement therefore always fits.

Outside the field little changes. start keeps its signature, and ApplicationLoader refers to this activity only by its class name, so it is unaffected. For a number typed as eleven plain digits, such as 13800138000, phone is "8613800138000" both before and after, so the server receives the same format as today. The header comment describes the old eleven-character rule and has to describe the new behaviour.

A test should fix the digit rules first: 10, 11 and 12 digits, an entry of 11 digits that starts with 86, and the pasted forms with +86, dashes and brackets. It should then check the cursor for typing the fourth digit at the end, inserting a digit in the middle, and backspacing over a separator. Finally it should check that the request receives 86 and eleven digits without any space, because that is the value other parts of the login probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, requests a verification code for it, and on success opens the
- * code-entry screen with the prefixed number. A text watcher keeps the next button enabled only
- * while the field holds exactly 11 characters. A click passes a fast-click guard, logs an
+ * code-entry screen with the prefixed number. A text watcher shows the number in groups of 3, 4
+ * and 4 digits, drops a country code entered in front of it, and keeps the next button enabled
+ * only while there are exactly 11 digits. A click passes a fast-click guard, logs an
  * analytics event, hides the keyboard and calls sendVerifyCode. That method shows a modal loading
  * dialog, subscribes to the send-code request and hands the subscription's disposable to the base
  * activity. Resume and pause show and hide the soft keyboard for the field.
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +38,17 @@
 
     companion object Launcher {
 
+        private const val COUNTRY_CODE = "86"
+        private const val PHONE_LENGTH = 11
+
+        // Leaves room for a pasted number with its country code and punctuation.
+        private const val MAX_INPUT_LENGTH = 24
+
+        private const val GROUP_SEPARATOR = ' '
+
+        // Indexes of the digits that begin the second and the third group.
+        private val GROUP_STARTS = intArrayOf(3, 7)
+
         fun start(context: Context) {
             val intent = Intent(context, ClubInputPhoneActivity::class.java)
             context.startActivity(intent)
@@ -52,21 +67,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_input_phone)
 
-        this.inputPhone.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                // Counts characters, not digits: ten characters keep the button disabled, an
-                // eleventh enables it, and deleting one disables it again.
-                this@ClubInputPhoneActivity.btnNext.isEnabled = this@ClubInputPhoneActivity.inputPhone.length() == 11
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // The field has to accept the separators and be longer than the bare 11 digits.
+        this.inputPhone.inputType = InputType.TYPE_CLASS_PHONE
+        this.inputPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
+        this.inputPhone.addTextChangedListener(PhoneInputWatcher())
 
         this.btnNext.setOnClickListener {
             // When FastClickChecker.isFastClick() reports true the tap is dropped before any
@@ -80,8 +84,8 @@
     }
 
     private fun sendVerifyCode() {
-        // The entered number is sent with the "86" country code in front
-        val phone = "86" + this.inputPhone.text
+        // Only the digits are sent, without separators and with the "86" country code in front
+        val phone = COUNTRY_CODE + this.nationalNumber(this.inputPhone.text)
         this.showLoading()
         // The loading dialog is hidden in onComplete; the error callbacks only show a toast.
         val subscriber = UserHttpClient.api().sendVerifyCode(phone).compose(AsyncSchedulers.applySchedulers()).subscribeWith(object : ApiCallback<RxJSONResult<Any?>>() {
@@ -126,6 +130,32 @@
         this.loadingDialog.hideProgress()
     }
 
+    private fun digitsOf(text: CharSequence): String {
+        return text.toString().filter { it in '0'..'9' }
+    }
+
+    /**
+     * The digits of the text. A leading country code is dropped only when there are more than
+     * 11 digits, so a shorter entry that starts with 86 stays as typed.
+     */
+    private fun nationalNumber(text: CharSequence): String {
+        val digits = this.digitsOf(text)
+        return if (digits.length > PHONE_LENGTH) digits.removePrefix(COUNTRY_CODE) else digits
+    }
+
+    /**
+     * Splits the number into groups of 3, 4 and 4 digits. A number that is too long stays plain.
+     */
+    private fun groupNumber(number: String): String {
+        if (number.length > PHONE_LENGTH) return number
+        val grouped = StringBuilder()
+        number.forEachIndexed { index, digit ->
+            if (index in GROUP_STARTS) grouped.append(GROUP_SEPARATOR)
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     override fun getPageName(): String {
         return "login_phone_page"
     }
@@ -160,4 +190,49 @@
             return this.findViewById(R.id.club_btn_next)
         }
 
+    /**
+     * Regroups the number after every change and keeps the next button in step with it.
+     */
+    private inner class PhoneInputWatcher : TextWatcher {
+
+        // Replacing the text calls afterTextChanged again; the nested call must do nothing.
+        private var isFormatting = false
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || this.isFormatting) return
+            val number = this@ClubInputPhoneActivity.nationalNumber(s)
+            this.regroup(s, number)
+            this@ClubInputPhoneActivity.btnNext.isEnabled = number.length == PHONE_LENGTH
+        }
+
+        private fun regroup(s: Editable, number: String) {
+            val grouped = this@ClubInputPhoneActivity.groupNumber(number)
+            if (grouped == s.toString()) return
+            // The cursor keeps the same number of digits to its right.
+            val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val digitsAfter = this@ClubInputPhoneActivity.digitsOf(s.subSequence(cursor, s.length)).length
+            this.isFormatting = true
+            s.replace(0, s.length, grouped)
+            this.isFormatting = false
+            Selection.setSelection(s, this.offsetAfterDigits(grouped, number.length - digitsAfter))
+        }
+
+        private fun offsetAfterDigits(grouped: String, digitCount: Int): Int {
+            var offset = 0
+            var remaining = digitCount
+            while (remaining > 0) {
+                if (grouped[offset] != GROUP_SEPARATOR) remaining--
+                offset++
+            }
+            return offset
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+    }
+
 }
